Each playback frame of a title with a background image costs far more than it should. Every frame makes a full-size scaled copy of the cached background only to draw it once and throw it away. It also builds a text layout whose result is never used. The text size fitting shrinks two pixels at a time from the full image height, re-measuring the whole title at every step, so a tall background can mean dozens of steps per frame. Rendering should produce the same title at the same size while doing far less work per frame.

drawHorizontal runs once per rendered frame. When the event has a background image that exists and decodes, it goes through drawWithBg. decodeBitmap already keeps the decoded image in tempBitmap by path, so decoding is not the problem. The cost lies in what drawWithBg and calTextSize repeat on every call, even when nothing about the title has changed.

The first cost is the background itself. drawWithBg computes bitmapWidth from drawWidth and scael, derives bitmapHeight from the image's aspect ratio, and then calls Bitmap.createScaledBitmap to get sacleBitmap. It draws that copy at 0,0 into the freshly created output bitmap and recycles it at the end. That is one full-size allocation, one full resample and one recycle per frame, and the copy is never used for anything but a single drawBitmap. In the example from the existing comment, drawWidth 500 and scael 2 give a 1000 by 250 copy. With the usual four bytes per pixel, that is a megabyte of short-lived pixel memory on every frame, on top of the output bitmap that has to be allocated anyway.

Canvas can scale while it draws. Drawing tempBitmap with a null source rectangle into a destination rectangle of 0, 0, bitmapWidth, bitmapHeight, using a paint with FILTER_BITMAP_FLAG, puts the same image at the same size into the output. createScaledBitmap with filter set to true does bilinear filtering through a paint as well, so the visible result should match, apart from possible rounding differences at the edges. The destination Rect and the filtering Paint can be fields that are reset per frame, so the background step allocates nothing. Once sacleBitmap is gone, the BitmapUtil.recycle call for it goes too, and its comment becomes a note that tempBitmap stays cached. BitmapUtil is still needed by decodeBitmap, so its import stays, and Rect needs a new import. The file header also says the text is centered over a scaled copy of the image. That stops being true, so it should say the image is drawn scaled to the output width.

I considered caching the scaled copy across frames, keyed by width. That would still hold a second full-size bitmap in memory and need invalidation whenever tempBitmap or the width changes. Drawing through a destination rectangle removes the copy outright and needs no invalidation at all.

The second cost is small but pure waste. Right after setting both paints to imageDrawHeight, drawWithBg calls getStaticLayout(content, currentPaint, layoutWidth, maxlineCount) and discards the result. The next line builds defaultStaticLayout from the shadow paint, and only its line count is used. Building a StaticLayout at the largest possible text size means measuring and breaking the whole title, so the discarded call can simply go. The comment after it about taking the line count at the starting size remains accurate.

The third cost is calTextSize, and it is the largest. It starts from the paint's current size, which drawWithBg has just set to imageDrawHeight. It computes the block height as the absolute ascent plus the absolute descent, times defaultLineCount. If that exceeds availableHeight, it lowers both paints by 2 and recurses while the new size is above 2. Every step also calls subPaint.measureText(text) and discards the result. Each step also allocates a new FontMetrics through getFontMetrics(). So the work is linear in the starting size, and the starting size is the full usable image height.

As a worked example, take imageDrawHeight 280 with two lines, and a font whose ascent plus descent is about 1.17 times its size. The block height is about 2.34 times the size, so 280 gives 655, far too tall. The present code steps through 278, 276 and onward. 120 gives about 280.8, still too tall, and 118 gives about 276.1, which fits. That takes 81 shrink steps and 82 metric queries, 82 full measureText calls, 82 FontMetrics allocations and a recursion 81 frames deep, all to land on 118.

The search space is structured, though. Every candidate is startSize minus 2k for some step k. The present result is the first k where the height fits, or the first k of at least 1 where the size drops to 2 or less, whichever comes first. Step 0 only gets the height check. Ascent and descent grow with the text size, so "fits or has reached 2 or less" is false for small k and true from some k onward. That is exactly the shape a binary search handles. I check step 0 first and return untouched if it fits. Otherwise I search k between 1 and the first step whose size is 2 or less, which is max(1, ceil((startSize − 2) / 2)). In the example, that upper bound is 139. The search settles on 81 after about eight metric queries, and the size is again 118. A small start such as 3.5 that does not fit gives an upper bound of 1, so the result is 1.5, the same single step the recursion takes.

I did consider estimating the fitting size directly from the ratio of height to size, since metrics scale roughly linearly. That estimate could land one rung off on a real font because of hinting and rounding, and it would still need a correction walk. Binary search over the exact same ladder of sizes uses the exact same height test, so it cannot pick a different rung as long as the height does not shrink when the size grows.

The arithmetic matches as well. Stepping down by 2 from a float size below 2^24 is exact, so startSize minus 2 times k is the same float that k repeated subtractions produce. Both paints end at the same newSize as today. When step 0 already fits, neither paint's size changes, as before. The probe helper sets subPaint to each candidate size and fills one reused FontMetrics field through getFontMetrics(FontMetrics), so the search allocates nothing. The unused measureText call disappears. As before, only subPaint's metrics decide. drawWithBg passes currentPaint, which is probably the same object as subPaint, since the present recursion already relies on that.

One behavior differs, and only on a failure path. If something inside the try throws, the present code leaves both paints at the last step it reached. The new code may leave subPaint at the last size it probed, with shadowPaint still at the start. getFontMetrics and setTextSize do not realistically throw here, and the doc comment will say what happens instead of claiming the old wording.

The unused parameters availableWidth, text and maxLineCount stay in calTextSize's signature. It is private, but keeping the call site untouched keeps the change confined to the search itself. The reused Rect, Paint and FontMetrics fields add no new threading constraint. drawWithBg already mutates the shared paints, the cached sentenceText and tempBitmap on every call, so this class is already used from one rendering thread at a time.

A test should pin down that calTextSize gives the same final size as a straightforward two-pixel loop across many starting sizes, available heights and line counts. It should include a start that already fits, a start that falls through to 2 or less, and non-integer starts. Another test should check that drawWithBg's output keeps the size bitmapWidth by bitmapHeight. It should also check that tempBitmap is neither recycled nor replaced across consecutive frames. A pixel comparison against the old createScaledBitmap path should allow a small tolerance, because the two filtering paths may round differently at edges.

@@ -2,8 +2,9 @@
  * Renders one title event as a bitmap for a given time. getCurrentSub creates a SentenceText from
  * the AddTitleEvent once, refreshes it from the event on each later call, and sets the shared text
  * style. drawHorizontal then picks a path. When the background image file exists and decodes, the
- * text is fitted inside the image's insets, shrunk until it fits and centered over a scaled copy
- * of the image. Otherwise it returns a bitmap sized to the text plus padding. The decoded image is
+ * text is fitted inside the image's insets, shrunk until it fits and centered over the image,
+ * drawn scaled to the output width. Otherwise it returns a bitmap sized to the text plus padding.
+ * The decoded image is
  * cached by path in tempBitmap, which decodeBitmap must fill before drawWithBg reads it, and both
  * paths return null when the trimmed title is empty.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -51,6 +53,22 @@
      */
     TemplateExtraBean extraBean;
 
+    /**
+     * Filtering paint used to draw the cached background straight into each frame, so no scaled
+     * copy of the image has to be allocated per frame.
+     */
+    private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Destination rectangle for the background, reset to the output size on every frame.
+     */
+    private final Rect bgDstRect = new Rect();
+
+    /**
+     * Reused by calTextSize for every size it probes.
+     */
+    private final Paint.FontMetrics probeMetrics = new Paint.FontMetrics();
+
     public TitleTouchView2(AddTitleEvent addTitleEvent) {
         this.addTitleEvent = addTitleEvent;
     }
@@ -65,33 +83,52 @@
     }
 
     /**
-     * Shrinks subPaint and shadowPaint by 2 per recursive step until the estimated block height
-     * fits. The estimate is (|ascent| + |descent|) times defaultLineCount, and the line count is
-     * not recounted while shrinking. For example, with availableHeight 100, two lines and ascent
-     * plus descent of 70, the height is 140, which is too tall, so the size drops by 2 and the
-     * check repeats. Recursion stops once the height fits or the new size is 2 or less. Any
-     * exception ends the shrinking and leaves the current size.
+     * Shrinks subPaint and shadowPaint in steps of 2 until the estimated block height fits. The
+     * estimate is (|ascent| + |descent|) times defaultLineCount, and the line count is not
+     * recounted while shrinking. The result is the first size on the 2-step ladder below the
+     * starting size whose height fits, or the first size of 2 or less, whichever comes first. For
+     * example, with availableHeight 100, two lines and ascent plus descent of 70, the height is
+     * 140, which is too tall, so the size has to drop. Since the height grows with the size, the
+     * step count is found by a binary search instead of trying every step, which keeps the number
+     * of font metric queries logarithmic in the starting size. Any exception ends the search
+     * early, and subPaint may then hold the last size it probed.
      */
     private void calTextSize(float availableHeight, float availableWidth, String text, int maxLineCount, int defaultLineCount) {
         try {
-            float height = 0;
-            subPaint.measureText(text);
-            Paint.FontMetrics fontMetrics = subPaint.getFontMetrics();
-            height = (Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent)) * defaultLineCount;
-
-            if (height > availableHeight) {
-
-                float newSize = subPaint.getTextSize() - 2;
-                shadowPaint.setTextSize(newSize);
-                subPaint.setTextSize(newSize);
-                if (newSize > 2) {
-                    calTextSize(availableHeight, availableWidth, text, maxLineCount, defaultLineCount);
+            float startSize = subPaint.getTextSize();
+            if (measureBlockHeight(startSize, defaultLineCount) <= availableHeight) {
+                // The starting size already fits, so neither paint changes.
+                return;
+            }
+            // Step k gives the size startSize - 2 * k. The highest step needed is the first one
+            // that reaches a size of 2 or less, where shrinking stops regardless of height.
+            int low = 1;
+            int high = Math.max(1, (int) Math.ceil((startSize - 2) / 2));
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                float size = startSize - 2 * mid;
+                if (size <= 2 || measureBlockHeight(size, defaultLineCount) <= availableHeight) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
                 }
             }
+            float newSize = startSize - 2 * low;
+            shadowPaint.setTextSize(newSize);
+            subPaint.setTextSize(newSize);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Sets subPaint to the given size and returns the block height estimate for lineCount lines.
+     */
+    private float measureBlockHeight(float size, int lineCount) {
+        subPaint.setTextSize(size);
+        subPaint.getFontMetrics(probeMetrics);
+        return (Math.abs(probeMetrics.ascent) + Math.abs(probeMetrics.descent)) * lineCount;
     }
 
 
@@ -176,7 +213,9 @@
         float scaleWidth = bitmapWidth * 1.0f / tempBitmap.getWidth();
         int bitmapHeight = (int) (tempBitmap.getHeight() * scaleWidth);//bitmap的尺寸
         float ratio = bitmapWidth * 1.0f / bitmapHeight;
-        Bitmap sacleBitmap = Bitmap.createScaledBitmap(tempBitmap, bitmapWidth, bitmapHeight, true);//缩放后的bitmap
+        // The cached image is drawn straight into the output bitmap at this size below, so no
+        // scaled copy is allocated and recycled on every frame.
+        bgDstRect.set(0, 0, bitmapWidth, bitmapHeight);
         float paddLeft = 0;
         float paddTop = 0;
         float paddRight = 0;
@@ -205,7 +244,6 @@
         currentPaint.setTextSize(imageDrawHeight);
         currentshadowPaint.setTextSize(imageDrawHeight);
 
-        getStaticLayout(content, currentPaint, layoutWidth, maxlineCount);
         // The line count is taken at the starting size, so calTextSize sizes for the lines the
         // text needs at its largest size.
         StaticLayout defaultStaticLayout = getStaticLayout(content, currentshadowPaint, layoutWidth, maxlineCount);
@@ -225,7 +263,7 @@
         // 创建Bitmap
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888); //空白bitmap
         Canvas canvas = new Canvas(bitmap); //画布
-        canvas.drawBitmap(sacleBitmap, 0, 0, null);
+        canvas.drawBitmap(tempBitmap, null, bgDstRect, bgPaint);
 
         canvas.save();
         // 字幕在可绘制区域内垂直居中
@@ -238,9 +276,8 @@
         staticLayout.draw(canvas); //绘制诗词
         afterDraw(canvas, time, sentenceText, currentPaint, currentshadowPaint, staticLayout, shadowStaticLayout);
         canvas.restore();
-        // Only the scaled copy is recycled here, and the cached tempBitmap stays for the next
-        // frame.
-        BitmapUtil.recycle(sacleBitmap); //清理缩放背景
+        // Nothing is recycled here: the background was drawn from the cached tempBitmap, which
+        // stays for the next frame.
         return bitmap;
     }
 
